The outlet offer list cannot be narrowed by typing. The adapter inherits a filter from its base class, but that filter matches on the offer objects' string form, and the adapter sizes and draws its rows from its own list, which the filter never touches. Running it leaves the screen unchanged while item lookups come from a shorter list, so row positions and items can disagree. Users should be able to type text and see only the offers whose highlight or validity contains it, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps the list it is constructed with in outletOffers and passes the same reference to ArrayAdapter. getCount returns outletOffers.size() and getView reads outletOffers.get(position). Both bypass anything ArrayAdapter does to its own internal copy. That is harmless until something calls getFilter(). The inherited filter matches the beginning of each word in the objects' toString, which for a model like CorporateOutletOffer is probably not the highlight text at all. It then swaps ArrayAdapter's internal list for the matches.

The results do not line up. The row count and the drawn rows still come from the untouched outletOffers, so the screen shows every offer. The inherited getItem reads from the narrowed list, though. A click handler that asks for the item at a position can get a different offer than the one drawn there, or run past the end of the shorter list. So the filter support the class seems to offer is effectively broken, and searching offers is exactly what a long outlet list needs.

I want a filter of my own that understands the offer. It should match the typed text against the highlight and against the validity, the same two pieces of text the row displays. The comparison should ignore case and surrounding spaces. Null or blank text should mean no filter. When no filter is active, the adapter must behave exactly as it does now.

The obvious alternative is to override toString on the model so that ArrayAdapter's built-in filter finds sensible text. That belongs to another class, and it only matches word prefixes. It also leaves the underlying mismatch in place, because ArrayAdapter would still narrow its own copy while getCount and getView read outletOffers. A fix has to change where this adapter reads its rows from, so the filter should live here as well.

I keep outletOffers as the full list, the very reference the caller handed in, and add a second field that holds the matches of the last non-empty filter text, or null while nothing is filtered. A small getVisibleOffers helper picks one or the other. getCount and getView go through it, and getItem is overridden to go through it too, so all three agree on the rows. Holding null instead of a copy when unfiltered matters: the screen passes its own outletOffers list, and the current getCount reads that list directly. Any changes the screen makes to it and then reports with notifyDataSetChanged keep showing up exactly as before. ArrayAdapter's add and remove still work on that same list, because its own filter, the only thing that would ever detach its internal copy, is no longer used.

The filter runs performFiltering on a worker thread, so it walks a fresh ArrayList copy of outletOffers rather than the live list. It builds a separate list of matches. publishResults runs back on the main thread, stores the matches, or null for an empty constraint, and calls notifyDataSetChanged. The field therefore only changes on the thread that draws rows. The filter object is created once and then reused, which lets Filter's own queueing drop outdated requests while the user types.

Matching goes through a small helper that takes an Object and returns false for null. For the highlight, null is only a theoretical case in the filter, since getView would already fail on highlight.length(). For the validity, null does occur. The row renders a null validity as the text null through concatenation, but a search for "null" should not match an offer just because its validity is missing. So the helper checks for null before calling toString. Taking an Object also means I don't depend on getValidOn returning a String; the row code only concatenates it. Both the lowered value and the lowered constraint use Locale.getDefault(), so the two sides fold case the same way.

Take two offers: highlight "20% off" with validity "Weekdays", and highlight "Free dessert" with validity "Weekends". Under the present lines, filtering with "DESSERT" runs the inherited filter against toString. getCount still returns 2 and both rows are drawn. getItem(1) may still throw because ArrayAdapter's internal list has shrunk. Under the new lines, "DESSERT" trims and lowers to "dessert". Only the second offer's highlight contains it, so getCount returns 1 and getView(0) draws "Free dessert , Weekends", with [0,12) semibold and [12,23) regular. getItem(0) returns that same offer. Filtering with " week " matches both offers through their validity, so both stay in the original order. Filtering with an empty string brings back the two-row list read straight from outletOffers.

One edge case remains. While a filter is active, the match list is a snapshot. If the screen changes outletOffers and calls notifyDataSetChanged during that time, the rows show the old matches until the next filter call. Re-filtering automatically from notifyDataSetChanged would loop, because publishResults calls it too. I accept this and say so in the field comment. The unfiltered case, the one the screen uses today, has no such lag.

A few comments need updating. The class header says the row count comes straight from the stored list, and getCount's javadoc says the same; both become false while a filter is active, so I reword them to mention the filtered matches. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing in the constructor signature changes, so the screen's new CorporateOutletAdapter(this, 0, outletOffers) compiles and behaves as before until it starts filtering.

A test should pin down several things. A blank or null constraint leaves getCount equal to the list size and getItem returning the caller's objects. Matching ignores case and surrounding spaces, on both highlight and validity. An offer with a null validity is not found by searching "null". getItem(position) and the text drawn by getView(position) always refer to the same offer after filtering.

@@ -1,8 +1,8 @@
 /*
  * Lists CorporateOutletOffer items as single-line item_outlet rows whose text mixes two typefaces:
- * the highlight in semibold, then a comma and the validity in regular. The row count comes
- * straight from the stored list, and inflated views are reused through a ViewHolder in the view
- * tag.
+ * the highlight in semibold, then a comma and the validity in regular. The rows come straight
+ * from the stored list, or from the matches of the last filter text on highlight and validity,
+ * and inflated views are reused through a ViewHolder in the view tag.
  */
 package com.brinofen.android.offers.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brinofen.android.offers.R;
@@ -20,11 +21,17 @@
 import com.brinofen.android.offers.util.FontManager;
 import com.brinofen.android.offers.util.MultipleTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorporateOutletAdapter extends ArrayAdapter<CorporateOutletOffer> {
 	private Context context;
 	private List<CorporateOutletOffer> outletOffers;
+	// Matches of the last non-empty filter text, or null while no filter is applied. It is a
+	// snapshot, so changes to outletOffers show up here only after the next filter call.
+	private List<CorporateOutletOffer> filteredOffers;
+	private OutletFilter outletFilter;
 
 	public CorporateOutletAdapter(Context context, int resource,
 			List<CorporateOutletOffer> outletOffers) {
@@ -34,12 +41,21 @@
 	}
 
 	/**
-	 * Counts the same list that ArrayAdapter was given, read directly through the stored
-	 * reference.
+	 * Counts the rows shown: the same list that ArrayAdapter was given, read directly through the
+	 * stored reference, or the matches of the last filter text while one is applied.
 	 */
 	@Override
 	public int getCount() {
-		return outletOffers.size();
+		return getVisibleOffers().size();
+	}
+
+	@Override
+	public CorporateOutletOffer getItem(int position) {
+		return getVisibleOffers().get(position);
+	}
+
+	private List<CorporateOutletOffer> getVisibleOffers() {
+		return filteredOffers != null ? filteredOffers : outletOffers;
 	}
 
 	@Override
@@ -67,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CorporateOutletOffer outletOffer = outletOffers.get(position);
+		CorporateOutletOffer outletOffer = getItem(position);
 		String highlight = outletOffer.getHighlight();
 		// A null validity becomes the text null through string concatenation.
 		String options = " , " + outletOffer.getValidOn();
@@ -91,6 +107,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters on the highlight and validity texts, ignoring case and surrounding spaces. Null or
+	 * blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (outletFilter == null) {
+			outletFilter = new OutletFilter();
+		}
+		return outletFilter;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	private class OutletFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				results.values = null;
+				results.count = outletOffers.size();
+				return results;
+			}
+			List<CorporateOutletOffer> snapshot = new ArrayList<CorporateOutletOffer>(
+					outletOffers);
+			List<CorporateOutletOffer> matches = new ArrayList<CorporateOutletOffer>();
+			for (CorporateOutletOffer offer : snapshot) {
+				if (contains(offer.getHighlight(), needle)
+						|| contains(offer.getValidOn(), needle)) {
+					matches.add(offer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredOffers = (List<CorporateOutletOffer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 		TextView tv_option;
